The filter bar on the network card page misreports which filter is in effect. Every choice loads the list with one filter only, yet tabs chosen earlier keep their old label and their marked item. The type popup marks an entry before anything is picked. A confirmed price range appears nowhere, and its fields reopen empty.

Only the latest filter should be presented. Other tabs should return to their titles with nothing marked. The price tab should show the confirmed bounds and reopen with them until another filter replaces them. The opening labels, the first sort entry's mark and the values sent to the list must stay unchanged.

The root of the problem is a mismatch between what is loaded and what is remembered. onItemClick ends in filterModel.loadList(value!!, null, null), so a tap sends exactly one code and no price bounds. The bar and the popups, however, keep one memory per tab. Each list tab carries its own items in the view's tag, and each tab keeps whatever label it was last given. Nothing ever clears the memory of a tab whose filter has been superseded.

One sequence makes this concrete. The user picks 销量优先 and then 贴片类. The first tap calls loadList("2", null, null) and relabels tab 0, and the second calls loadList("4", null, null) and relabels tab 2. Under the present lines updateTypeViews(2, "贴片类") changes only the text of tab 2, so tab 0 still reads 销量优先 although "2" is absent from the latest load. Reopening tab 0 also marks 销量优先, because its tag list keeps its flags. With the new lines tab 0 goes back to 综合排序 and its popup marks nothing.

The initial state has a smaller version of the same fault. buildTypeItems flags the first entry "1" for every array it receives, and onLazyInitView calls it for tabs 0 and 2. The type popup therefore marks 插卡类 before the user has touched it, while the bar puts its indicator on tab 0. I keep the mark on the first sort entry, because the task leaves that opening state alone, but 插卡类 should not look chosen until it is.

The price tab fails in the opposite direction, because it remembers nothing. PriceConfirmListener loads code "5" with the texts of the two fields, then calls applySelection with a null text, and then dismisses the popup. A null text leaves the label untouched, so after confirming 50 and 200 the tab still says 价格区间. The next popup is inflated afresh and nothing fills its fields, so raising 200 to 300 means typing 50 again.

The approach I prefer is a single record of the filter in effect: its tab, the position of its option and the two price bounds. activateFilter overwrites all of it at once, and its bounds default to empty strings. A sort or type choice thus drops an old price range without any separate clearing code. Labels and marks then follow from that record and from the fixed list of tabs, so no superseded mark is left stored in the views.

I considered keeping the tag lists and resetting the flags of the other tabs on every tap. That would be a smaller change for the two list tabs, but the price tab has no item list, so it would need a second mechanism beside it. The price confirm would also have to reach into both tags to clear them. Building the entries each time a popup opens is simpler, since the lists hold three and two items, and it makes stale flags impossible.

The when block over label texts has to go as well. It derives the code and the tab from the visible label, while the labels themselves are declared separately in onLazyInitView, and an unknown label would leave type null and fail at type!!. With filterTabs each option carries its code next to its label, and each tab carries its title. The codes stay "0" to "2" for sort and "3" and "4" for type, in the same order, so the loads receive the same values as today.

Once the label no longer identifies the tab, onItemClick needs another source for it. showPopup already receives the index, so it stores it in openTab, and the click handler reads filterTabs[openTab].options[position]. The position meaning is unchanged, because the present code indexes the adapter's data with the same number. It is important that openTab and activeTab are separate fields. Opening a popup and dismissing it through the background must not alter the filter in effect, so only a real choice moves activeTab.

updateTypeViews is the natural place to restore titles, because it already loops over all tabs to move the indicator. Every tab other than select now receives its title, while tab select receives txt, or keeps its label when txt is null. On start initViews passes the sort title explicitly, so the three opening labels are still 综合排序, 价格区间 and 卡类. It also resets the record to the first sort option. If the view is built again on the same fragment instance, the bar and the record start out in agreement, just as the present code starts again from default labels.

PriceConfirmListener keeps its call as it is, so applySelection has to do the extra work for the price tab. At that moment popupWindow still holds the popup with both fields, and applyPriceRange reads the texts from its content view. They are the same fields that showPopup handed to the listener, so the recorded bounds should equal the ones just loaded. I read them null-safely. applySelection can be called from outside this class, and today it does not depend on an open popup.

The label has four cases. With 50 and 200 the tab shows 50-200, with only 50 it shows 50以上, and with only 200 it shows 200以下. If both fields are empty it shows the title 价格区间, and the price tab is still the active one, because code "5" has been loaded. I do not swap or reject reversed bounds. If someone confirms 200 and 50, the tab shows 200-50, which is what was requested, and validation would be a different change.

Prefilling has one effect beyond convenience. Reopening the price popup and confirming without typing now repeats the same range, whereas today it sends two empty strings. That is what a user should expect from a popup that presents the current filter, and clearing both fields still gives the unbounded load. After a sort or type choice the bounds are empty again, so the fields open blank.

Two assumptions still have to be checked. The first is that NetCardListFragment does not combine successive codes on its side. Because each load carries a single code and the bar shows one indicator, it probably treats the latest code as the whole filter. The second is the width of the tab text, since a long range is wider than the four characters of 价格区间, and the layout probably has to ellipsize or wrap it.

A test should pin the sequences rather than the single taps. Choosing 销量优先 and then 贴片类 should leave the labels 综合排序, 价格区间 and 贴片类, with no entry flagged "1" when the sort popup reopens. Confirming 50 and 200 should give 50-200 and refill both fields, and a following sort choice should restore 价格区间 and blank them. Two more cases are worth having: the type popup opened first has no marked entry, and dismissing a popup through the background changes neither labels nor marks.

@@ -2,9 +2,10 @@
  * Shows a filter bar of three tabs (sort, price range, card type) above a child list fragment, and
  * reloads that list whenever a filter is chosen. Tapping a tab opens a full-screen PopupWindow
  * anchored under the bar. Tab 1 shows two price fields handled by PriceConfirmListener. Tabs 0 and
- * 2 show the items stored in the tab's tag, and an item tap is handled by onItemClick. The popup,
- * the list fragment and the tab views are shared with the listener classes through the companion
- * accessors. initViews must fill typeViews before onLazyInitView and showPopup use it.
+ * 2 show their options from filterTabs, and an item tap is handled by onItemClick. Each load takes
+ * one filter only, so the bar and the popups present just the filter chosen last. The popup, the
+ * list fragment and the tab views are shared with the listener classes through the companion
+ * accessors. initViews must fill typeViews before updateTypeViews uses it.
  */
 package com.fendelix.shop.recommend2
 
@@ -44,24 +45,41 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Order is sort, price, type. An index here is the same number as the select and type values
+     * Order is sort, price, type. An index here is the same number as the select and tab values
      * used throughout.
      */
     private var typeViews: ArrayList<View>? = null
     /**
-     * A new adapter is built on every list popup, over the tag list of the tapped tab.
+     * A new adapter is built on every list popup, over items made for the tapped tab.
      */
     private var typeAdapter: BaseItemAdapter<NetworkCardDialogB, NetworkCardDialogH>? = null
     /**
-     * Set to the adapter's data on each item click, then used to flag the tapped item and read its
-     * label.
-     */
-    private var selectedItems = ArrayList<NetworkCardDialogB>()
-    /**
-     * select is the tab index. Tab 1 shows price inputs. Other tabs list the items stored in that
-     * tab's tag, which buildTypeItems sets only for 0 and 2 (in onLazyInitView).
+     * Title and popup options of each tab, in the order of typeViews. Every option carries the code
+     * that loadList takes. The price tab has no options, its code "5" comes from the price confirm.
+     */
+    private val filterTabs = listOf(
+            FilterTab("综合排序", listOf(
+                    FilterOption("0", "价格从高到低"),
+                    FilterOption("1", "价格从低到高"),
+                    FilterOption("2", "销量优先"))),
+            FilterTab("价格区间", emptyList()),
+            FilterTab("卡类", listOf(
+                    FilterOption("3", "插卡类"),
+                    FilterOption("4", "贴片类"))))
+    /**
+     * openTab is the tab whose popup was opened last. The others describe the filter in effect: its
+     * tab, the position of its option (unused for the price tab) and the price bounds as typed.
+     */
+    private var openTab = TAB_SORT
+    private var activeTab = TAB_SORT
+    private var activeOption = 0
+    private var startPrice = ""
+    private var endPrice = ""
+    /**
+     * select is the tab index. Tab 1 shows price inputs. Other tabs list their options.
      */
     private fun showPopup(select: Int) {
+        openTab = select
         // Whichever layout is inflated must contain R.id.transparent_background, because the code
         // below looks it up without a null check.
         val dialog = if (select == 1) {
@@ -70,6 +88,9 @@
             //监听
             val start = dialogContent.findViewById<EditText>(R.id.dialog_start_price)
             val end = dialogContent.findViewById<EditText>(R.id.dialog_end_price)
+            // Both are empty unless a price range is the filter in effect.
+            start.setText(startPrice)
+            end.setText(endPrice)
             //确定
             dialogContent.findViewById<TextView>(R.id.dialog_ok_btn).setOnClickListener(PriceConfirmListener(this, start, end, select))
             dialogContent
@@ -78,9 +99,8 @@
                     .inflate(R.layout.dialog_recycler_view, null, false)
             val rv = dialogContent.findViewById<RecyclerView>(R.id.recycler_view)
             rv.layoutManager = LinearLayoutManager(requireActivity())
-            // The tag list keeps the flags from the last onItemClick, so reopening a tab shows the
-            // item picked previously.
-            typeAdapter = BaseItemAdapter(typeViews!![select].getTag() as ArrayList<NetworkCardDialogB>, NetworkCardDialogH::class.java)
+            // The items are built anew, so an item is marked only while its filter is in effect.
+            typeAdapter = BaseItemAdapter(buildTypeItems(select), NetworkCardDialogH::class.java)
             rv.adapter = typeAdapter
             typeAdapter?.setItemClickListener(this)
             dialogContent
@@ -100,17 +120,13 @@
         val sort = view!!.findViewById<View>(R.id.uif_network_card_sort)
         val price = view!!.findViewById<View>(R.id.uif_network_card_price)
         val type = view!!.findViewById<View>(R.id.uif_network_card_type)
-        // The order must match the labels in array and the index checks in onClick.
+        // The order must match filterTabs and the index checks in onClick.
         typeViews = arrayListOf(sort, price, type)
-        val array = arrayOf("综合排序", "价格区间", "卡类")
-        typeViews?.forEachIndexed { index, it ->
-            it.setOnClickListener(this)
-            val classifyText = it.findViewById<TextView>(R.id.select_classify_item_text)
-            classifyText.text = array[index]
-        }
-
-        // On start, only tab 0 shows its indicator, and its label is left unchanged.
-        updateTypeViews(0)
+        typeViews?.forEach { it.setOnClickListener(this) }
+
+        // On start the first sort option is marked, but the sort tab still shows its own title.
+        activateFilter(TAB_SORT, 0)
+        updateTypeViews(TAB_SORT, filterTabs[TAB_SORT].title)
     }
 
     /**
@@ -142,11 +158,6 @@
         } else {
             filterModel = existing
         }
-        //同sort顺序完全相符
-        val sortArray = arrayOf("价格从高到低", "价格从低到高", "销量优先")
-        val typeArray = arrayOf("插卡类", "贴片类")
-        buildTypeItems(0, sortArray)
-        buildTypeItems(2, typeArray)
     }
 
 
@@ -156,17 +167,20 @@
     }
 
     /**
-     * If txt is given, the label of tab select is replaced first. Then the icon is shown on that
-     * tab only. Example: updateTypeViews(2, label) relabels the type tab and sets icons 0 and 1 to
-     * GONE.
-     */
-    private fun updateTypeViews(select: Int, txt: String? = null) {
-        if (txt != null) {
-            val classifyText = typeViews!![select]!!.findViewById<TextView>(R.id.select_classify_item_text)
-            classifyText.text = txt
-        }
-
+     * If txt is given, it becomes the label of tab select. Every other tab goes back to its title,
+     * because its filter is no longer in effect, and the icon is shown on tab select only. Example:
+     * updateTypeViews(2, label) relabels the type tab, restores the titles of tabs 0 and 1 and sets
+     * their icons to GONE.
+     */
+    private fun updateTypeViews(select: Int, txt: String?) {
         typeViews!!.forEachIndexed { index, view ->
+            val classifyText = view.findViewById<TextView>(R.id.select_classify_item_text)
+            if (index != select) {
+                classifyText.text = filterTabs[index].title
+            } else if (txt != null) {
+                classifyText.text = txt
+            }
+
             if (index == select) {
                 val indicator = view.findViewById<ImageView>(R.id.select_classify_item_icon)
                 indicator.visibility = View.VISIBLE
@@ -180,69 +194,56 @@
 
 
     /**
-     * The first entry is flagged "1" and the rest "0". For typeArray that gives two items flagged
-     * "1" and "0", and the list becomes the tag of tab index.
-     */
-    private fun buildTypeItems(index: Int, array: Array<String>) {
-        val items = array.mapIndexed { idx, s ->
+     * Builds the popup entries of tab index. Only the option in effect is flagged "1", so a tab
+     * whose filter is not in effect gets "0" on every entry.
+     */
+    private fun buildTypeItems(index: Int): ArrayList<NetworkCardDialogB> {
+        return filterTabs[index].options.mapIndexedTo(ArrayList<NetworkCardDialogB>()) { idx, option ->
             val item = NetworkCardDialogB()
-            item.text = s
-            item.select = "0"
-            if (idx == 0) {
-                item.select = "1"
-            }
+            item.text = option.label
+            item.select = if (index == activeTab && idx == activeOption) "1" else "0"
             item
         }
-        typeViews!![index]!!.setTag(items)
-    }
-
+    }
+
+    /**
+     * Records the filter in effect. Price bounds recorded before are dropped unless given again.
+     */
+    private fun activateFilter(tab: Int, option: Int, start: String = "", end: String = "") {
+        activeTab = tab
+        activeOption = option
+        startPrice = start
+        endPrice = end
+    }
+
+    /**
+     * Records the bounds typed into the price popup and returns the tab label for them. Without any
+     * bound that is the tab title.
+     */
+    private fun applyPriceRange(): String {
+        val content = popupWindow?.contentView
+        val start = content?.findViewById<EditText>(R.id.dialog_start_price)?.text?.toString() ?: ""
+        val end = content?.findViewById<EditText>(R.id.dialog_end_price)?.text?.toString() ?: ""
+        activateFilter(TAB_PRICE, 0, start, end)
+        return when {
+            start.isEmpty() && end.isEmpty() -> filterTabs[TAB_PRICE].title
+            end.isEmpty() -> "${start}以上"
+            start.isEmpty() -> "${end}以下"
+            else -> "$start-$end"
+        }
+    }
 
     override fun onItemClick(adapter: BaseItemAdapter<*, out BaseItemHolder<*>>, view: View?, position: Int) {
-        // The adapter is the one built in showPopup, so these are the tag items of the open tab.
-        selectedItems = adapter.data as ArrayList<NetworkCardDialogB>
-        //select data
-        var value: String? = "1"
-        var type: Int? = null
-        // Leaves exactly one item flagged "1": the tapped position.
-        selectedItems.forEachIndexed { index, bean ->
-            bean.select = "0"
-            if (index == position) {
-                bean.select = "1"
-            }
-        }
-        // Every label built in onLazyInitView must appear here. For example, the third sort item gives
-        // value "2" and tab 0. Values "0" to "4" come from here, and "5" comes from the price
-        // confirm.
-        when (selectedItems[position].text) {
-            "价格从高到低" -> {
-                value = "0"
-                type = 0
-            }
-            "价格从低到高" -> {
-                value = "1"
-                type = 0
-            }
-            "销量优先" -> {
-                value = "2"
-                type = 0
-            }
-            "插卡类" -> {
-                value = "3"
-                type = 2
-            }
-            "贴片类" -> {
-                value = "4"
-                type = 2
-            }
-
-        }
+        // The adapter is the one built in showPopup, so position counts the options of openTab.
+        val option = filterTabs[openTab].options[position]
+        activateFilter(openTab, position)
         // The tapped item's label replaces the tab text, so the bar shows the current choice.
-        updateTypeViews(type!!, selectedItems[position].text)
+        updateTypeViews(openTab, option.label)
         // The page is reset before loading so that a new filter starts from the first page rather
         // than continuing the old paging.
         filterModel.setPage(RequestConfig.getInstance().firstPage)
         // Sort and type codes are loaded with no price bounds.
-        filterModel.loadList(value!!, null, null)
+        filterModel.loadList(option.code, null, null)
         popupWindow?.dismiss()
 
     }
@@ -254,11 +255,17 @@
         start(TitleWebFragment.newInstance(UserPrefs.networkCardUrl, "物联网记录"))
     }
 
+    private class FilterOption(val code: String, val label: String)
+
+    private class FilterTab(val title: String, val options: List<FilterOption>)
+
     /**
      * These accessors give CloseDialogListener and PriceConfirmListener access to private state
-     * and to updateTypeViews.
+     * and to updateTypeViews. For the price tab, applySelection also records the typed bounds.
      */
     companion object {
+        private const val TAB_SORT = 0
+        private const val TAB_PRICE = 1
 
         @JvmStatic
         fun getFilterModel(m1: NetworkCardFragment): NetCardListFragment {
@@ -272,7 +279,9 @@
 
         @JvmStatic
         fun applySelection(m1: NetworkCardFragment, i: Int, txt: String?) {
-            m1!!.updateTypeViews(i, txt)
+            // The price confirm passes no text, so its label is made from the typed bounds.
+            val priceLabel = if (i == TAB_PRICE) m1.applyPriceRange() else null
+            m1.updateTypeViews(i, txt ?: priceLabel)
         }
     }
 
